Deleting a favorite on the edit screen tracks the row by list position, but that list keeps changing. Another delete can finish while the confirm dialog is open, and drags can reorder rows while a delete is running. When that happens the wrong favorite can be deleted from storage, the wrong row can vanish from the list, or the app can crash on a stale index. Each delete should follow the favorite the user actually tapped. Its row should look busy and be locked against dragging or a second delete until storage answers, and it should come back if the delete fails.

Today confirmDelete takes an int position from the view holder and closes over it. When the user confirms, onClick reads items.get(position).getId() and starts an async Realm transaction. It hands the same position to DeleteSuccessCallback, which later calls adapter.items.remove(position). So the position is trusted at two moments: when the dialog is confirmed, and when the background delete reports back. Both moments come some time after the user tapped.

The items list is shared and changes in place. FavoriteDragCallback swaps entries with Collections.swap, DeleteSuccessCallback removes entries, and the activity clears and refills it. An index taken at tap time therefore says nothing about which favorite sits at that index later on.

Here is a concrete case with the list [A, B, C]. The user confirms deleting A at position 0. While that transaction runs, they tap delete on B at position 1, and the dialog opens. A's success then removes index 0, so the list is [B, C]. On OK, onClick reads items.get(1), which is C. C is deleted from Realm, although the user asked for B. If they had tapped C at position 2 instead, items.get(2) would throw IndexOutOfBoundsException from inside the dialog callback.

The gap between the transaction and its callback causes the same trouble. Take [A, B, C] again. Confirm deleting B at position 1, then drag C above B before the success arrives, giving [A, C, B]. DeleteSuccessCallback removes index 1, so C leaves the list while B, which Realm actually deleted, stays on screen. Two quick deletes do the same thing. Delete A at 0 and, before that returns, delete B at 1. A's success leaves [B, C], and B's success then removes index 1, which is C.

The fix is to pin each delete to the favorite's id, the one stable key the adapter already uses in getItemId. I read the id right when confirmDelete is called, and only after checking that the passed position is inside the list. A RecyclerView position can be NO_POSITION, and the old code would simply have crashed on it. At click time I look the id up again. If it is gone, nothing happens. When the transaction succeeds, I look up the id's current index and only then build DeleteSuccessCallback with that index. I build it inside my own Realm.Transaction.OnSuccess and call its onSuccess. The existing callback keeps doing what it does today: it removes the entry, shows the "정상적으로 삭제되었습니다." toast, and probably notifies the adapter. It just gets an index that is correct at that moment.

I considered changing DeleteSuccessCallback to take an id, but that lives outside this adapter and its constructor is already fixed at (adapter, position). Wrapping it keeps its contract as it is. Errors follow the same pattern. DeleteErrorCallback is still created with no arguments, and its onError is called from a wrapper that first does the adapter's own cleanup.

Fixing indices alone still leaves a row that is on its way out but looks normal. It can be tapped for delete again, which would start a second transaction for an id that is already being deleted. It can also be grabbed by its handle while the success callback removes it, so ItemTouchHelper ends up dragging a holder whose item no longer exists.

So the adapter keeps a set of ids whose delete is in flight. An id goes in when the user confirms and comes out in both the success and error wrappers. While an id is in the set, three things apply. confirmDelete returns early for it, so no second dialog appears. The click handler checks the set again before starting, which covers two dialogs opened for the same row. The drag handles refuse to start a drag.

For the drag check I cannot use the position captured in onBindViewHolder, because swaps move holders without rebinding them. Instead a small helper asks the holder for getAdapterPosition(), looks up that item's id, and tests it against the set. If the holder has no position, the helper answers "not pending", so the handle behaves exactly as before. Both the bus and the stop handles get the same extra condition. Only ACTION_DOWN still starts a drag, and onTouch still returns false.

The row also needs to show that it is busy. onBindViewHolder now sets itemView's alpha first: a reduced alpha when the row's id is pending, and 1f otherwise. The reset matters, because recycled holders would otherwise keep a dimmed look from an earlier row. Confirming calls notifyItemChanged on the current index, so the row dims straight away. On error the wrapper clears the id and calls notifyItemChanged on wherever the row now sits, so it returns to full opacity and can be dragged and deleted again. On success there is nothing to undim, because the row goes away. If the id cannot be found on success, for example because the activity cleared items in the meantime, neither the removal nor the toast happens. Removing some other index would be wrong, and the favorite is already gone from storage.

Some edge cases need care. pendingDeletes is only touched on the main thread: the dialog click runs there, and Realm's async callbacks come back on the thread that started the transaction, which is the UI thread here. A plain HashSet is therefore enough. When the activity clears and refills items from Realm, lookups by id still work because they never rely on index. The isFinishing guard on the Activity and the dialog string R.string.delete_fav_item stay as they are. The public signature confirmDelete(int) also stays, so the holders keep calling it with their position.

A few comments become false and need fixing. The class header says the row is removed through DeleteSuccessCallback, which is still true, but it should now say the index is resolved from the id when the delete finishes and mention the pending lock. The comment in the click handler that says the same position goes to the success callback is now wrong and gets rewritten. The drag-handle comment gains a sentence about pending rows.

Tests should pin down four things. With [A, B, C], confirming B and then swapping B and C before success must leave [A, C], and DeleteFavoriteTransaction must have received B's id. Confirming A, then opening the dialog for B at position 1, letting A's success run, and then clicking OK must delete B, not C, and must not throw. A second confirmDelete on a pending row must not show a dialog. A simulated error must remove the id from the pending set and rebind the row at full alpha.

On behaviour that callers can notice: a delete tap on a row that is already being deleted now does nothing, and a position outside the list is ignored instead of throwing. Everything else, including the toast text, the async transaction and the drag path through EditFavoriteActivity.startDrag, is unchanged.

@@ -3,8 +3,10 @@
  * favorite stop row (type 2), and each row has a drag handle that asks the host activity to start
  * a drag. FavoriteDragCallback reorders items in place, and PositionSaveTransaction writes that
  * order back to Realm. confirmDelete asks the user to confirm, deletes the favorite in an async
- * Realm transaction, and then, through DeleteSuccessCallback, removes the row from items. All of
- * these share the one items list and this adapter's Realm.
+ * Realm transaction, and then, through DeleteSuccessCallback, removes the row from items. Deletes
+ * follow the favorite's id rather than its position: the row's index is looked up again when the
+ * transaction finishes, and while it runs the row is dimmed and cannot be dragged or deleted
+ * again. All of these share the one items list and this adapter's Realm.
  */
 package adapter;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoriteEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                                                                       implements FavoriteDragCallback.AlarmListener, FavoriteListener {
@@ -48,6 +51,15 @@
      */
     public ArrayList<FavoriteBusAndBusStop> items = new ArrayList<>();
     public Host host;
+
+    /** Alpha used for rows whose delete transaction has not finished yet. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids of favorites whose delete transaction is still running. Only touched on the main thread:
+     * from the dialog click and from the Realm async callbacks.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 	
 	public FavoriteEditAdapter(final Context context, final Host host) {
         this.context = new WeakReference<>(context).get();
@@ -87,6 +99,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final int viewType = getItemViewType(position);
+		// Rows whose delete is still running are dimmed; every other row is reset to full opacity
+		// so a recycled holder does not stay dimmed.
+		viewHolder.itemView.setAlpha(pendingDeletes.contains(items.get(position).getId()) ? PENDING_DELETE_ALPHA : 1f);
 		switch (viewType) {
 			case 1: //버스
 				final FavoriteBus favoriteBus = items.get(position).getFavoriteBus();
@@ -104,8 +119,9 @@
                         // Only ACTION_DOWN starts a drag, passing this holder to the host, which
                         // must be an EditFavoriteActivity or the cast fails. Returning false
                         // leaves the touch unconsumed. FavoriteDragCallback turns off long-press
-                        // dragging, so these handles are the only way to start a drag.
-                        if(MotionEvent.ACTION_DOWN == event.getAction()) ((EditFavoriteActivity) host).startDrag(viewHolder);
+                        // dragging, so these handles are the only way to start a drag. A row
+                        // whose delete is still running cannot be dragged.
+                        if(MotionEvent.ACTION_DOWN == event.getAction() && !isDeletePending(viewHolder)) ((EditFavoriteActivity) host).startDrag(viewHolder);
 
                         return false;
                     }
@@ -124,7 +140,7 @@
                 stopHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(final View view, final MotionEvent event) {
-                        if (MotionEvent.ACTION_DOWN == event.getAction()) ((EditFavoriteActivity) host).startDrag(viewHolder);
+                        if (MotionEvent.ACTION_DOWN == event.getAction() && !isDeletePending(viewHolder)) ((EditFavoriteActivity) host).startDrag(viewHolder);
 
                         return false;
                     }
@@ -152,6 +168,13 @@
 	}
 	
 	public final void confirmDelete(int position) {
+		// The favorite is identified by its id when the delete is asked for, so later drags or
+		// other deletes cannot make the dialog or the success callback act on a different row.
+		if (position < 0 || position >= items.size()) return;
+		final String id = items.get(position).getId();
+		// A favorite whose delete is already running is not offered again.
+		if (pendingDeletes.contains(id)) return;
+
 		// The dialog is shown only while the Activity behind context is not finishing; context
 		// must be an Activity for this cast.
 		if(!((Activity)context).isFinishing()) { //제대로 된 activity라면
@@ -163,19 +186,59 @@
                         // OK (Confirm) button clicked.
 
                         //1. realm에서 해당 즐겨찾기 항목 삭제
-                        String id = items.get(position).getId();
-                        // The id is read at click time from the current list. The same position
-                        // goes to the success callback, which removes that index from items.
+                        // The favorite may have left the list, or already be deleting, while the
+                        // dialog was open.
+                        final int current = indexOfId(id);
+                        if (current < 0 || pendingDeletes.contains(id)) return;
+
+                        // Dim the row and lock it until the transaction answers.
+                        pendingDeletes.add(id);
+                        notifyItemChanged(current);
+
                         DeleteFavoriteTransaction deleteFavoriteTransaction = new DeleteFavoriteTransaction(id);
-                        DeleteSuccessCallback onSuccessTransaction = new DeleteSuccessCallback(FavoriteEditAdapter.this, position);
-                        DeleteErrorCallback onErrorTransaction = new DeleteErrorCallback();
+                        final DeleteErrorCallback onErrorTransaction = new DeleteErrorCallback();
+                        // The row's index is looked up again when the delete finishes, because
+                        // drags and other deletes can move it while the transaction runs.
+                        Realm.Transaction.OnSuccess onSuccessTransaction = new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public final void onSuccess() {
+                                pendingDeletes.remove(id);
+                                final int index = indexOfId(id);
+                                if (index >= 0) new DeleteSuccessCallback(FavoriteEditAdapter.this, index).onSuccess();
+                            }
+                        };
+                        // On failure the row is unlocked and redrawn at full opacity.
+                        Realm.Transaction.OnError onError = new Realm.Transaction.OnError() {
+                            @Override
+                            public final void onError(final Throwable error) {
+                                pendingDeletes.remove(id);
+                                final int index = indexOfId(id);
+                                if (index >= 0) notifyItemChanged(index);
+                                onErrorTransaction.onError(error);
+                            }
+                        };
 
                         // The delete runs on a Realm background thread before the success or error
                         // callback is called; items changes only on success.
-                        realm.executeTransactionAsync(deleteFavoriteTransaction, onSuccessTransaction, onErrorTransaction);
+                        realm.executeTransactionAsync(deleteFavoriteTransaction, onSuccessTransaction, onError);
 
                     }});
 		}
+	}
+
+	/** Current index of the favorite with this id in items, or -1 if it is no longer there. */
+	private int indexOfId(final String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
+	/** Whether the row this holder shows now has a delete transaction still running. */
+	private boolean isDeletePending(final RecyclerView.ViewHolder viewHolder) {
+		final int current = viewHolder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= items.size()) return false;
+		return pendingDeletes.contains(items.get(current).getId());
 	}
 
     /**
